Merging fetched label and text results into an existing list gives the caller no sign of whether anything happened. Screens that refresh after each response can't skip the refresh when it brought nothing new. Let the merge tell its caller whether it changed the list's contents.

mergeResults is void today. For each entry in the response it either overwrites the count of the matching item or appends a new BritetorItem, then sorts the list. A JSONException is caught and goes no further. A caller therefore gets the same silence from a response that adds ten items, one that repeats known numbers and one that cannot be parsed. Two callers pass a response body straight in and take nothing back; whether they redraw every time still has to be checked, but at present they have no basis for doing otherwise.

I want a boolean that means an item was added or a stored count became different. Comparing the list size before and after would be shorter, but it misses count updates, which matter to anyone displaying counts and probably to the ordering as well. So the matched branch has to compare the incoming count with existing.count before assigning, and the append branch always reports a change. Going from void to boolean leaves calls written as plain statements compiling as they are.

Take a list holding label "cat" with count 3. A response giving "cat" 3 assigns 3 over 3 today and returns nothing; with the new behaviour it leaves the item alone and returns false. A response giving "cat" 5 stores 5 as it does now, and returns true. A label not yet in the list is appended as before and also yields true.

The failure path needs care. If a good entry is followed by one without "count(*)", the first stays in the list while the sort is skipped. Returning false from the catch would hide that, so the flag lives outside the try and is returned after it: true for a partial merge, false for a body that fails at once. The sort itself does not set the flag, so a pure reordering after sortOrder is reassigned reports false, and the method comment should say so. Tests should pin down an equal count, a different count, a new item, an unparsable body and a failure after one appended item.

@@ -229,7 +229,14 @@
 	}
 	
 	//laczenie zestawu nowych rekogow ze zbiorem starych
-	public static void mergeResults(List<BritetorItem> items, String json){
+	/**
+	 * Returns true when an item was added or the count of an existing one became different, and
+	 * false when the response brought nothing new or could not be read. Entries merged before a
+	 * parsing failure still count as a change. A list that was only reordered by the final sort
+	 * does not.
+	 */
+	public static boolean mergeResults(List<BritetorItem> items, String json){
+		boolean changed = false;
 		try {
 			// Expects an object whose "result" array holds entries that each have "label" or
 			// "text" and an integer "count(*)".
@@ -250,7 +257,11 @@
 				if(existing!=null){
 					// Only the count is replaced, so feedback already given on a matched item is
 					// kept.
-					existing.count=n.getInt("count(*)");
+					int count = n.getInt("count(*)");
+					if(existing.count != count){
+						existing.count=count;
+						changed = true;
+					}
 				}else{
 					//nie istnieje w zbiorze
 					BritetorItem britetor = new BritetorItem();
@@ -267,6 +278,7 @@
 					}
 					britetor.count=n.getInt("count(*)");
 					items.add(britetor);
+					changed = true;
 				}		
 			}
 			// If parsing fails partway, the items merged so far stay in the list and this sort
@@ -275,5 +287,6 @@
 		} catch (JSONException e) {
 			e.toString();
 		}
+		return changed;
 	}
 }
